The product filter writes the lines that hold the wanted text at the given position and silently drops all the others. Anyone who needs the dropped lines, to check the filter or process the remainder, has to work them out by comparing files.

Accept an optional fifth argument naming a file for the rejected lines. It should start with the same first line as the output and then hold every later line that was not kept, in input order. Refuse a name that is also the input or output file. Mention the argument in the usage line. Four-argument runs must behave as today.

The program takes exactly four arguments: the text to look for, the position, the input file and the output file. The loop cuts a slice out of each line, compares it with merc and writes the line to out when the two are equal. There is no branch for the other outcome, so a line that fails the comparison disappears without trace.

That is a real gap for a tool whose job is to split product lines by a field. The kept half is only trustworthy if someone can look at the other half, and a wrong position is easy to type. With a wrong position the output may hold little more than its first line, and nothing on disk shows what was passed over. The decision is already made line by line inside the loop, so that is the cheapest place to record it.

I consider an option that inverts the comparison, so that a second run would produce the remainder. It needs two passes over the input and two commands that must agree on text and position, and a typing slip in one of them gives halves that do not add up. Writing both halves from one comparison rules that out: every line that gets as far as the comparison goes to exactly one side.

The command line stays positional, so the natural form is a fifth argument after the output file. A count of four keeps its meaning, and the first four arguments keep theirs when a fifth is present. The one visible shift for existing invocations is that five arguments used to give the usage line and now start a run. The usage text gains the optional name in square brackets, so it too reads differently for anyone who calls the program with a wrong count.

Take the text 123, position 5 and an input whose first line is CODIGO, followed by ABCDE123XY and ABCDE999XY. The slice covers positions 5 to 7. Today the second line gives 123 and is written, while the third gives 999 and is lost. With a fifth argument the output file still holds CODIGO and ABCDE123XY, and the rejects file holds CODIGO and ABCDE999XY. With only four arguments, rej stays null and ABCDE999XY is dropped as before.

The first line goes to both files. It is written without being compared because it serves as a header, and a rejects file without it would be awkward to feed back into this same program, which would then treat the first rejected line as the header. Repeating it makes the rejects file a valid input in its own right. A test that adds up the two files must therefore allow for the header being counted twice.

A fifth name brings a new way to hurt oneself. If it points at the output file, two writers would be open on one file and overwrite each other's text. If it points at the input, opening it for writing would empty the data about to be read. I refuse both cases straight after the arguments are read, before anything is opened. Comparing the raw strings would miss pairs such as saida.txt and ./saida.txt, so I compare canonical files, which also settles relative parts and symbolic links. Two hard links to one file would still slip through, and I accept that. The check covers only the new argument; I leave the relation between input and output alone, since four-argument runs must not change.

Lines too short for the slice need a deliberate decision. Today substring throws on them and the surrounding catch ends the run. It is tempting to send them to the rejects file, but then the same input would finish with five arguments and stop with four, and an optional report should not alter what counts as acceptable input. I keep the stop and say in the comment that such a line reaches no output file. As an example, ABC with position 5 ends the run in either form. Since that path never arrives at the normal closing step, the rejects file may be incomplete afterwards, just as the main output may be.

Errors follow the habits already here: a short Portuguese message, a stack trace where an IOException is caught, and System.exit(0). An exit status other than zero would arguably be better, but a single failure behaving differently from its neighbours would only confuse scripts. Opening the rejects file gets its own two messages, so the user knows which name is at fault. It is opened just before the first line is read, so a bad name is caught before any line is processed.

Closing matters because BufferedWriter holds text back until it is flushed. If rej were left open at the end of a good run, a small rejects file could come out empty. I close it in the same block as in and out, under a null test, and a failure there falls under the message for closing files that already exists.

Tests should pin down a four-argument run giving the same output as now with no extra file, and the five-argument example above giving both files with their lines in input order. Beyond that, I want a case where every line matches, leaving only the header in the rejects file, and one where none does. Passing the output or input name as the fifth argument, including in a differently spelled form, should print the refusal and leave the input's content untouched. Because these paths call System.exit, such a test probably has to start the program as a separate process.

@@ -1,13 +1,15 @@
 /*
  * Command-line filter that copies the first line of a text file unchanged, then only those later
  * lines that hold a given text at a given character position. The arguments are the text, the
- * zero-based position, the input file and the output file; with any other argument count, a usage
- * line is printed instead.
+ * zero-based position, the input file and the output file. An optional fifth argument names a file
+ * that receives the first line too, then every later line that was compared and not kept. With any
+ * other argument count, a usage line is printed instead.
  */
 package com.fensaro.components.sdi.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -28,15 +30,37 @@
 		String buffer=null;
 		String nomeArquivoEntrada=null;
 		String nomeArquivoSaida=null;
+		String nomeArquivoRejeitados=null;
 		BufferedReader in=null;
 		BufferedWriter out=null;
+		// Stays null when no file for the rejected lines is asked for.
+		BufferedWriter rej=null;
 		
-		if(args.length==4)
+		if(args.length==4 || args.length==5)
 		{
 			pos=Integer.parseInt(args[1]);
 			merc=args[0];
 			nomeArquivoEntrada=args[2];
 			nomeArquivoSaida=args[3];
+			if(args.length==5)
+			{
+				nomeArquivoRejeitados=args[4];
+				try {
+					// Checked before any file is opened, since opening a file for writing empties
+					// it. The canonical form also catches two spellings of the same path.
+					File rejeitados=new File(nomeArquivoRejeitados).getCanonicalFile();
+					if(rejeitados.equals(new File(nomeArquivoEntrada).getCanonicalFile())
+						|| rejeitados.equals(new File(nomeArquivoSaida).getCanonicalFile()))
+					{
+						System.out.println("Arquivo de rejeitados deve ser diferente dos arquivos de entrada e saida");
+						System.exit(0);
+					}
+				} catch (IOException e) {
+					System.out.println("Erro verificando arquivo de rejeitados");
+					e.printStackTrace();
+					System.exit(0);
+				}
+			}
 
 			try {
 				System.out.println("ARQUIVO: "+nomeArquivoEntrada);
@@ -58,9 +82,24 @@
 				e.printStackTrace();
 				System.exit(0);
 			}
+			if(nomeArquivoRejeitados!=null)
+			{
+				try {
+					System.out.println("ARQUIVO: "+nomeArquivoRejeitados);
+					rej = new BufferedWriter(new FileWriter(nomeArquivoRejeitados));
+				} catch (FileNotFoundException e)
+				{
+					System.out.println("Arquivo de rejeitados invalido");
+					System.exit(0);
+				} catch (IOException e) {
+					System.out.println("Erro abrindo arquivo de rejeitados");
+					e.printStackTrace();
+					System.exit(0);
+				}
+			}
 			try {
 				// The first line is written without the check, which keeps a header line in the
-				// output.
+				// output and in the file of rejected lines.
 				buffer=in.readLine();
 			} catch (IOException e) {
 				System.out.println("Erro lendo arquivo de entrada");
@@ -70,6 +109,11 @@
 			try {
 				out.write(buffer);
 				out.newLine();
+				if(rej!=null)
+				{
+					rej.write(buffer);
+					rej.newLine();
+				}
 			} catch (IOException e) {
 				System.out.println("Erro Escrevendo arquivo de saida");
 				e.printStackTrace();
@@ -81,12 +125,17 @@
 					// Compares the slice of merc.length() characters starting at pos. For example,
 					// with cond 123 and pos 5, the line ABCDE123XY gives 123 and is kept. A line
 					// too short for the slice throws StringIndexOutOfBoundsException, which the
-					// catch below reports before exiting.
+					// catch below reports before exiting, so such a line reaches no output file.
 					String v=buffer.substring(pos,pos+merc.length());
 					if(v.compareTo(merc)==0)
 					{
 						out.write(buffer);
 						out.newLine();
+					}
+					else if(rej!=null)
+					{
+						rej.write(buffer);
+						rej.newLine();
 					}
 				}
 			} catch (Exception e)
@@ -98,6 +147,10 @@
 			try {
 				in.close();
 				out.close();
+				if(rej!=null)
+				{
+					rej.close();
+				}
 			} catch (IOException e) {
 				System.out.println("Erro Fechando os arquivos");
 				e.printStackTrace();
@@ -106,7 +159,7 @@
 		}
 		else
 		{
-			System.out.println("FiltraProdutos <cond> <pos> <entrada> <saida>");
+			System.out.println("FiltraProdutos <cond> <pos> <entrada> <saida> [<rejeitados>]");
 		}
     }
 }
